The home screen only has rows for Kannada titles and web series. A movie in any other category, Tamil or Telugu for instance, is in no section at all, however many of them the catalogue holds, so people browsing the home screen miss it. Please give the remaining categories a place below the two existing rows. A category with at least three titles should get a row under its own name. Smaller ones should be gathered in one last row called "More Movies", so the screen does not fill up with nearly empty rows. The existing rows must stay as they are.

The home list is put together in updateHomeContent. From filteredList it derives two lists: kannadaMovies, where the category contains "kannada" in any case, and webSeriesMovies, where the lowercased category or type contains "web" or "series". Each list that is not empty becomes a HomeItem.Section, titled "Kannada Movies" or "Web Series", and then homeItems goes to homeAdapter. The comment above those checks states the order outright: banner, Kannada, Web Series. Nothing after the Web Series check looks at filteredList again.

So a movie that matches neither test is silently left out of every section. It was good enough to reach filteredList, yet at best the banner can feature it. That is no accident of one data set; it follows from having two hard-wired tests and no remainder. The more categories the catalogue has, the more of it the home screen hides.

The obvious small step is to copy the Kannada pattern once more for Tamil, once for Telugu, and so on. I don't want that, because each new category would need a code change and anything unforeseen would still vanish. The category text is already on each movie, so I can take whatever the two named sections leave over and group it by that text. The set of rows then follows the data.

For the remainder to be exact, it has to use the same tests as the two sections. If I wrote the conditions a second time, they could drift apart, and a movie could end up in two rows or in none. I therefore move them into isKannada and isWebSeries, which take plain strings, and use them both for the existing lists and for the filterNot that produces the leftovers. The conditions themselves keep their meaning: same substrings, same disregard for case. The two existing rows therefore keep their contents and order.

Grouping on the raw category would be fragile, since "Tamil", "tamil" and "Tamil " would become three rows. I group on the trimmed, lowercased text instead, through categoryKey. The title should still look like something a person typed, so categoryTitle takes the first movie's category, trims it and raises only its first letter. An all-capitals category stays in capitals; guessing at better casing would spoil abbreviations.

One row per category has its own weakness: a catalogue with many tiny categories would turn into a long column of rows with a single poster each. A minimum of three titles decides who gets a row, and the groups below it are joined under "More Movies". I keep the minimum in a named constant because it is a matter of taste that somebody may well want to adjust. Dropping the small groups altogether would be simpler, but it would bring back the very gap I am closing.

Take five movies in filteredList, all with type "movie", whose categories are "Tamil", "tamil ", "Tamil", "Telugu" and "Kannada". Under the present lines kannadaMovies holds one title, webSeriesMovies is empty, and the only section added is "Kannada Movies"; the other four appear in none. Under the new lines that section is unchanged, then comes a "Tamil" row with three movies, since the three spellings share the key "tamil", and finally "More Movies" with the single Telugu title.

A second case shows the overlap between tests. A movie with category "Tamil" and type "Web Series" is in webSeriesMovies today because of its type. It remains there, and since isWebSeries excludes it from the leftovers, it does not count towards the Tamil group. Two further Tamil movies of type "movie" would thus make a group of two, below the minimum, and would go to "More Movies". A movie that satisfies both named tests still appears in both named rows, exactly as now.

A category made only of spaces deserves a thought, because a plain emptiness check earlier on would probably let it through. Its key becomes the empty string, and three such movies would otherwise earn a row with a blank heading. The partition therefore also requires a non-empty key, which sends them to the shared row whatever their number. Similarly, a category literally named "More Movies" with three or more titles would give two rows with the same heading; that is odd but harmless enough that I leave it alone.

Order matters too, because the rows are rebuilt whenever the movie list or the banner URL changes. groupBy keeps keys in order of first appearance and partition preserves that order, so the same list always gives the same rows and a late banner URL does not shuffle them. Sorting by size would make rows swap places whenever a title is added, so I stay with list order. In the shared row, titles of one category sit next to each other because the groups are flattened one after another.

The adapter should need no change, as it already receives Section items and I only send more of them; whether it treats section titles as unique keys still has to be checked. The activity creates the fragment with a bare HomeFragment(), and a test looks for that type in the container, so I leave the constructor and the class name alone. Both the file header and the row order comment describe the contents of the screen, and they have to mention the new rows to remain true.

A test should pin down the boundary first: two titles of a category land in "More Movies", three get their own row. Next come the mixed spellings sharing one row, the blank category never becoming a heading, and a web series in an unlisted category showing only under "Web Series". Finally, a list holding nothing but Kannada titles and web series must produce the same sections as today, with no trailing "More Movies" row, because an empty remainder adds nothing.

@@ -5,6 +5,9 @@
  * banner. Whenever the movie list or the banner URL changes, updateHomeContent rebuilds every row
  * from the current values of both and submits them to the adapter. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Kannada titles and web series have fixed sections. Every other category gets a section of its own
+ * when it has enough titles, and the small ones share a last section.
  */
 package com.example.mpflix
 
@@ -143,6 +146,11 @@
         }
     }
 
+    /**
+     * Rebuilds every row from the current movie list and banner URL. The two fixed sections come
+     * first and the categories they do not cover follow, so each movie that passes the category
+     * filter is in at least one section.
+     */
     private fun updateHomeContent() {
         // Nothing is built until a movie list has arrived.
         val allMoviesList = viewModel.allMovies.value ?: return
@@ -160,17 +168,21 @@
         }
 
         // Kannada section
-        val kannadaMovies = filteredList.filter { it.category.contains("kannada", ignoreCase = true) }
+        val kannadaMovies = filteredList.filter { isKannada(it.category) }
         
         // Web Series section (category or type mentions "web" or "series")
-        val webSeriesMovies = filteredList.filter { 
-            val cat = it.category.lowercase()
-            val type = it.type.lowercase()
-            cat.contains("web") || cat.contains("series") || type.contains("web") || type.contains("series")
-        }
-
-        // Row order is fixed as banner, Kannada, Web Series; empty rows are skipped, so an empty
-        // filtered list submits an empty list.
+        val webSeriesMovies = filteredList.filter { isWebSeries(it.category, it.type) }
+
+        // Whatever the two sections above leave out, grouped by category in list order and split
+        // into groups that get a row of their own and groups that share one
+        val (ownRowGroups, sharedRowGroups) = filteredList
+            .filterNot { isKannada(it.category) || isWebSeries(it.category, it.type) }
+            .groupBy { categoryKey(it.category) }
+            .entries
+            .partition { (key, movies) -> key.isNotEmpty() && movies.size >= MIN_MOVIES_PER_CATEGORY_ROW }
+
+        // Row order is fixed as banner, Kannada, Web Series, other categories, More Movies; empty
+        // rows are skipped, so an empty filtered list submits an empty list.
         if (kannadaMovies.isNotEmpty()) {
             homeItems.add(HomeItem.Section(MovieSection("Kannada Movies", kannadaMovies)))
         }
@@ -179,8 +191,42 @@
             homeItems.add(HomeItem.Section(MovieSection("Web Series", webSeriesMovies)))
         }
 
+        // One row for each remaining category that is large enough
+        ownRowGroups.forEach { (_, movies) ->
+            val title = categoryTitle(movies.first().category)
+            homeItems.add(HomeItem.Section(MovieSection(title, movies)))
+        }
+
+        // Small and blank categories share the last row
+        val moreMovies = sharedRowGroups.flatMap { it.value }
+        if (moreMovies.isNotEmpty()) {
+            homeItems.add(HomeItem.Section(MovieSection(MORE_MOVIES_TITLE, moreMovies)))
+        }
+
         homeAdapter.submitList(homeItems)
     }
+
+    private fun isKannada(category: String): Boolean =
+        category.contains("kannada", ignoreCase = true)
+
+    private fun isWebSeries(category: String, type: String): Boolean {
+        val cat = category.lowercase()
+        val typeName = type.lowercase()
+        return cat.contains("web") || cat.contains("series") ||
+            typeName.contains("web") || typeName.contains("series")
+    }
+
+    /**
+     * Key under which spellings such as "Tamil" and "tamil " count as one category. Empty for a
+     * category made only of whitespace.
+     */
+    private fun categoryKey(category: String): String = category.trim().lowercase()
+
+    /**
+     * Row heading for a category: its own text, trimmed and starting with a capital letter.
+     */
+    private fun categoryTitle(category: String): String =
+        category.trim().replaceFirstChar { it.uppercaseChar() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -189,4 +235,14 @@
         binding.rvMainSections.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * A category with fewer titles than this goes into the shared row, which keeps the screen
+         * from filling up with nearly empty rows.
+         */
+        const val MIN_MOVIES_PER_CATEGORY_ROW = 3
+
+        const val MORE_MOVIES_TITLE = "More Movies"
+    }
 }
